The recent-search cache can only be opened in the backend that the multiballCache feature value currently selects. When that value changes, for example from DB to PREF, the recent searches saved earlier stay in the old backend, and the rest of the app has no binding through which to reach them. Let callers also ask for the recent-search storage of a cache type they choose, so that a left-behind list can be picked up. The existing "recent_search_cache" lookup must keep following the feature value on every lookup.

Today the module binds the recent-search storage under the tag "recent_search_cache" with a provider. The first thing the provider block does is read `instance<Features>().multiballCache.value`, and the `when` that follows builds a storage for that value only. The cache type is therefore a local detail of the block, and a caller has no means of supplying a different one. The comment in the DB and PREF branch already admits the consequence: the two preference sets share a name, but switching between them does not carry the stored list over.

Take an install that has run with DB and now gets PREF. A lookup of "recent_search_cache" reads PREF, takes the else side of the `if`, and returns storage over the other preferences. The list saved under DB is probably still there, but nothing in this binding can open it. With the new binding, the same lookup still gives the PREF storage, while a lookup under the by-type tag with `MultiballCacheType.DB` as its argument goes through `getCustomDatabasePreferences("recent_search_cache")`, which is where the old list was written.

The `when` already depends on nothing but `cacheType`, so the natural step is to turn that local value into an argument. Kodein has a binding for exactly this, `factory`, whose block receives the argument at lookup time. The existing block can become the factory almost untouched, with `cacheType` as its parameter instead of a value read from `Features`. The "recent_search_cache" binding then becomes a short provider that reads the feature value and asks the factory for the matching storage. Both routes share one `when`, so they cannot come to disagree about which backend a type means.

I also consider copying the list automatically whenever the feature value changes. That would need a record of the previously selected type, plus a rule for the case where both backends hold a list, and neither belongs in a dependency module. Another possibility is one tagged binding per backend, but that would repeat the storage construction or need a helper anyway, and a new `MultiballCacheType` would call for yet another tag. An argument avoids both problems, and whether to copy or drop an old list stays with the code that wants it.

The existing lookup must not change for its callers. It has to remain a provider, because a singleton would freeze the first feature value it saw, whereas the present block reads the value again on each lookup. The tag, the bound type and the name "recent_search_cache" passed to the backends all stay as they are, so data that is already saved is still found. The new binding gets its own tag, which keeps the two lookups easy to tell apart. I expose that tag as a constant, because it is used both in the binding and in the provider, and outside callers need it too.

One edge case is asking for the type that is currently selected. The factory then builds another storage object over the same name, just as two lookups of the provider do today. Whether two such objects see each other's writes straight away depends on the storage classes, and that still has to be checked before someone holds on to both. Code that copies a list should therefore compare its source type with the current feature value first.

A test should pin down the routing with a fake `PreferencesFactory` and `StorageFactory`. With the feature value set to PREF, the plain tag must ask for Android preferences, while the by-type tag with DB must ask for database preferences and with NOODLE must call `getFileStorage`. A second case should change the feature value between two plain lookups and expect the second lookup to use the new backend, since that is the behaviour most easily lost when the block is split in two.

@@ -1,6 +1,8 @@
 /*
- * Registers a Kodein binding for the recent-search cache storage and picks its backend from the
- * multiballCache feature value. NOODLE gives file storage. DB and PREF both give JSON storage over
+ * Registers two Kodein bindings for the recent-search cache storage. The one tagged
+ * "recent_search_cache" picks its backend from the multiballCache feature value. The one tagged
+ * RECENT_SEARCH_CACHE_BY_TYPE takes the cache type as an argument, so a backend that is not
+ * selected can be opened too. NOODLE gives file storage. DB and PREF both give JSON storage over
  * preferences through a Gson converter, and differ only in which preferences they use. Every
  * backend uses the name "recent_search_cache", so each one holds its data under that name.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
+import org.kodein.di.erased.factory
 import org.kodein.di.erased.instance
 import org.kodein.di.erased.provider
 import se.velrivik.livescore.domain.RecentSearchHolder
@@ -23,12 +26,17 @@
 import se.velrivik.livescore.multiball.persistence.core.storage.StorageFactory
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
+/**
+ * Tag of the binding that opens the recent-search cache of a given [MultiballCacheType], whichever
+ * type the multiballCache feature value selects. Use it to reach a list that was left in a backend
+ * after the feature value changed.
+ */
+const val RECENT_SEARCH_CACHE_BY_TYPE = "recent_search_cache_by_type"
+
 fun Application.recentSearchSubModule() = Kodein.Module(name = "recentSearchSubModule") {
 
-            // Because this is a provider, the block runs again on each lookup, so a changed
-            // feature value applies to storage fetched after the change.
-            bind<Storage<String, List<RecentSearchHolder>>>("recent_search_cache") with provider {
-                val cacheType = instance<Features>().multiballCache.value
+            // The caller names the cache type here, and the feature value is not consulted.
+            bind<Storage<String, List<RecentSearchHolder>>>(RECENT_SEARCH_CACHE_BY_TYPE) with factory { cacheType: MultiballCacheType ->
                 val storage = when (cacheType) {
                     MultiballCacheType.NOODLE -> instance<StorageFactory>().getFileStorage(
                             name = "recent_search_cache",
@@ -42,7 +50,8 @@
                                         type = object : TypeToken<List<RecentSearchHolder>>() {}.type)
                         // DB takes database-backed preferences and PREF takes Android preferences,
                         // both named "recent_search_cache", so switching between them does not
-                        // carry the stored list over.
+                        // carry the stored list over. The list in the other one can still be
+                        // opened by passing its type to this factory.
                         val preferences = if (cacheType == MultiballCacheType.DB) {
                             instance<PreferencesFactory>().getCustomDatabasePreferences("recent_search_cache")
                         } else {
@@ -56,4 +65,13 @@
                 }.exhaustive
                 storage
             }
+
+            // Because this is a provider, the block runs again on each lookup, so a changed
+            // feature value applies to storage fetched after the change.
+            bind<Storage<String, List<RecentSearchHolder>>>("recent_search_cache") with provider {
+                instance<MultiballCacheType, Storage<String, List<RecentSearchHolder>>>(
+                        tag = RECENT_SEARCH_CACHE_BY_TYPE,
+                        arg = instance<Features>().multiballCache.value
+                )
+            }
         }
